The pinch detector claims to mirror the platform's ScaleGestureDetector, yet a listener can only ask it for the focal point and the scale factor. It cannot tell whether a pinch is in progress. It cannot read the span itself, how the span splits between the horizontal and vertical axes, the span it is being compared against, or how much time has passed since then. That rules out zooming along one axis, flinging after a fast pinch, or ignoring tiny pinches. Listeners should be able to query all of this, on the same baseline the scale factor already uses, while existing callers keep seeing exactly the same focus and factor.

Today onTouchEvent works out the focal point, the per-axis deviations and their hypotenuse on every event, and then throws most of that away. The only state that outlives the call is mFocusX, mFocusY, mCurrSpan, mPrevSpan, mInitialSpan and mInProgress. Only focus and the ratio mCurrSpan / mPrevSpan are exposed, through getFocusX, getFocusY and getScaleFactor. The local values spanX and spanY are computed, folded into span with Math.hypot, and lost. The event time is never read at all.

That is a real gap for a class whose header says it offers the same methods as the platform detector. A listener that wants to stretch only horizontally cannot do it, because the factor mixes both axes. A listener that wants to keep zooming after the fingers lift needs a rate of change, which requires time. A listener that wants to ignore very small pinches needs the absolute span, not just a ratio. Even knowing whether a pinch is active between onScaleBegin and onScaleEnd means mirroring mInProgress by hand in the listener. The two known users, OnePageGallery and PDFViewLayout, only read the focus and the factor. So the new information has to be purely additive.

The central design question is which baseline the new "previous" values refer to. The scale factor already has a carefully defined baseline. mPrevSpan is reset whenever the pointer set changes, when a pinch begins, and after any MOVE whose onScale returned true, or on every MOVE while no pinch is in progress. The class comment even promises that a listener which always returns false gets the factor since the start of the gesture. The previous span components and the previous time must follow exactly the same rule. Otherwise getPreviousSpan and getScaleFactor would disagree, and a velocity computed from span change over time delta would mix two baselines. So I add mPrevSpanX, mPrevSpanY and mPrevTime and assign them in precisely the three places where mPrevSpan is assigned today.

The "current" side mirrors mCurrSpan in the same way. mCurrSpanX and mCurrSpanY are set alongside mCurrSpan in the configChanged branch, in the begin branch and at the top of the MOVE branch. The current time is different. It is simply the time of the event being processed, so I store event.getEventTime() into mCurrTime right after reading the action. That happens before the early return for ACTION_UP and ACTION_CANCEL, so a listener's onScaleEnd sees the time of the event that ended the stream. It also sees how long it has been since the last accepted scale step, which is what a fling-after-pinch needs.

I considered keeping only the time and the total span, without axis components, because that would be smaller. But the per-axis values are already computed and cost nothing to keep. Without them one-axis zoom stays impossible, and that is one of the more useful things a pinch can drive.

I also considered deriving a velocity inside the detector. That would bake a policy, such as units, smoothing and what to do on a zero delta, into a class whose job is to report the gesture. Exposing the raw span, previous span and time delta lets each listener decide. It also matches the shape of the platform API that the header points to.

In the MOVE branch, the single statement `if (updatePrev) mPrevSpan = mCurrSpan;` becomes a braced block that copies all four previous values: the span, both components and the time. Listeners read them during onScale, and the copy happens after onScale returns. So inside onScale, getTimeDelta is the time since the last accepted step, and getPreviousSpanX is the horizontal span at that step. When the pinch begins in the same MOVE, the begin branch has just set prev equal to curr. The first onScale call then sees factor 1 and delta 0. That agrees with what the factor already does today.

isInProgress simply returns mInProgress. The flag is set from onScaleBegin's return value and is cleared only after onScaleEnd has been called. So the getter is true from an accepted onScaleBegin through the onScaleEnd callback, and false after it. I document it that way rather than claiming it is false during onScaleEnd.

A worked example shows what each getter returns. Two pointers go down, at (100, 500) and (300, 500). The POINTER_DOWN is a config change, so focus is (200, 500), devX is 100, devY is 0, spanX is 200, spanY is 0 and span is 200. Today only mPrevSpan and mCurrSpan become 200, and nothing else about the shape survives. With the new fields, getCurrentSpanX and getPreviousSpanX are both 200, getCurrentSpanY is 0, and getTimeDelta is 0, because mPrevTime was just set from mCurrTime. Now let a MOVE arrive 16 ms later with the pointers at 50 and 350, and assume the pinch has begun and onScale returns true. During onScale, getScaleFactor is 300 / 200 = 1.5, exactly as today. getCurrentSpanX is 300, getPreviousSpanX is 200 and getTimeDelta is 16. After onScale returns, the previous values all advance to the current ones.

Now take the same move with a listener that always returns false. The factor keeps being measured from 200, as the header promises. The new previous-span and time values also stay at the begin event, so getTimeDelta grows with each MOVE. That is the consistent behaviour, and I extend the class comment to say that the previous span, its components and the time delta share the factor's baseline. I also mend the header, which currently claims "same constructor, methods and listener" even though the class offers only three query methods. The new wording says it offers the same constructor, listener and queries.

Several edge cases need checking. Before any event, every span and time is zero, so getTimeDelta is 0 and getScaleFactor still guards its zero divisor. After ACTION_DOWN the config branch resets the previous values, so a new gesture never reports a delta measured from the previous gesture. On POINTER_UP the skipped pointer is already excluded from spanX and spanY. The components therefore describe the remaining pointers, just like span. When the last pointer leaves, the ACTION_UP returns before div is computed, so both components keep their last values, just as mCurrSpan does. Events other than MOVE and the three config actions, such as UP and CANCEL, leave the spans untouched, exactly as they leave mCurrSpan today; only mCurrTime moves.

Nothing in the existing arithmetic changes. Focus, span, slop, minimum span and the begin and end rules are computed the same way. The listener is called in the same order and the same number of times. getScaleFactor is unchanged, so both callers behave identically. The only visible difference for them is that additional public methods now exist. No stored format or protocol is involved.

A test should pin down several things. The ratio getCurrentSpan / getPreviousSpan should always equal getScaleFactor when the previous span is positive. Along a horizontal-only pinch, getCurrentSpanY should stay 0 while getCurrentSpanX tracks the finger distance. With a listener that returns false, the previous span and getTimeDelta should stay anchored at the begin event. With a listener that returns true, getTimeDelta should equal the gap between consecutive MOVE event times. getTimeDelta should be 0 right after a pointer goes down or up. isInProgress should be false before the span slop is crossed, true in onScale, and false after the UP that ends the stream. Finally, getEventTime inside onScaleEnd should equal the UP event's time.

@@ -6,10 +6,12 @@
 
 /**
  * Pinch-zoom gesture detector, the app's own copy of the platform's ScaleGestureDetector
- * (same constructor, methods and listener).
+ * (same constructor, listener and queries).
  * The span is the average distance of the pointers from their focal point; the scale
  * factor is the current span over the span of the last event whose onScale returned true
  * (a listener that always returns false gets the factor since the start of the gesture).
+ * The previous span, its components along each axis and the time delta share that same
+ * baseline, so a listener can tell how far and how fast the pinch has moved since then.
  */
 public class ScaleGestureDetector
 {
@@ -47,6 +49,16 @@
     private float mCurrSpan;
     private float mPrevSpan;
     private float mInitialSpan;
+
+    // Components of the current and previous spans along each axis.
+    private float mCurrSpanX;
+    private float mCurrSpanY;
+    private float mPrevSpanX;
+    private float mPrevSpanY;
+
+    // Event times (in ms, MotionEvent time base) of the current event and of the previous span.
+    private long mCurrTime;
+    private long mPrevTime;
 
     private boolean mInProgress;
 
@@ -66,6 +78,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         final int action = event.getActionMasked();
+        // Time of the event being processed, also seen by onScaleEnd on UP or CANCEL.
+        mCurrTime = event.getEventTime();
 
         final boolean streamComplete = action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL;
@@ -144,6 +158,9 @@
             // The baseline is reset on every pointer change, so the slop is measured from the
             // latest pointer set.
             mInitialSpan = mPrevSpan = mCurrSpan = span;
+            mPrevSpanX = mCurrSpanX = spanX;
+            mPrevSpanY = mCurrSpanY = spanY;
+            mPrevTime = mCurrTime;
         }
 
         // wasInProgress lets a pinch that was just ended by a pointer change restart at once,
@@ -152,6 +169,9 @@
                 && (wasInProgress || Math.abs(span - mInitialSpan) > mSpanSlop))
         {
             mPrevSpan = mCurrSpan = span;
+            mPrevSpanX = mCurrSpanX = spanX;
+            mPrevSpanY = mCurrSpanY = spanY;
+            mPrevTime = mCurrTime;
             // The listener may refuse the gesture, in which case onScale is not called.
             mInProgress = mListener.onScaleBegin(this);
         }
@@ -159,17 +179,34 @@
         if (action == MotionEvent.ACTION_MOVE)
         {
             mCurrSpan = span;
+            mCurrSpanX = spanX;
+            mCurrSpanY = spanY;
 
             boolean updatePrev = true;
             // While no pinch is in progress, prev always follows curr, so the factor stays 1.
             if (mInProgress)
                 updatePrev = mListener.onScale(this);
 
+            // The previous values advance together, so span, components and time keep one
+            // baseline.
             if (updatePrev)
+            {
                 mPrevSpan = mCurrSpan;
+                mPrevSpanX = mCurrSpanX;
+                mPrevSpanY = mCurrSpanY;
+                mPrevTime = mCurrTime;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * @return true from an accepted onScaleBegin until onScaleEnd has been called
+     */
+    public boolean isInProgress()
+    {
+        return mInProgress;
     }
 
     public float getFocusX()
@@ -187,4 +224,68 @@
         // A zero previous span gives 1 instead of a division by zero.
         return mPrevSpan > 0f ? mCurrSpan / mPrevSpan : 1f;
     }
+
+    /**
+     * @return the span of the current event, in pixels
+     */
+    public float getCurrentSpan()
+    {
+        return mCurrSpan;
+    }
+
+    /**
+     * @return the horizontal component of the current span, in pixels
+     */
+    public float getCurrentSpanX()
+    {
+        return mCurrSpanX;
+    }
+
+    /**
+     * @return the vertical component of the current span, in pixels
+     */
+    public float getCurrentSpanY()
+    {
+        return mCurrSpanY;
+    }
+
+    /**
+     * @return the span the scale factor is measured from, in pixels
+     */
+    public float getPreviousSpan()
+    {
+        return mPrevSpan;
+    }
+
+    /**
+     * @return the horizontal component of the previous span, in pixels
+     */
+    public float getPreviousSpanX()
+    {
+        return mPrevSpanX;
+    }
+
+    /**
+     * @return the vertical component of the previous span, in pixels
+     */
+    public float getPreviousSpanY()
+    {
+        return mPrevSpanY;
+    }
+
+    /**
+     * @return the time of the event being processed, in ms
+     */
+    public long getEventTime()
+    {
+        return mCurrTime;
+    }
+
+    /**
+     * @return the time in ms between the current event and the previous span
+     */
+    public long getTimeDelta()
+    {
+        return mCurrTime - mPrevTime;
+    }
 }
